Only the A229P test checks that what a row shows survives going back to live view and reopening settings, which is when the app reads values back from the camera. The WR1 list row, including the refused pick, and the plain A229 exposure order are only checked against what the app sends. A wrong read-back mapping on those models would go unnoticed, for example the plain A229's rear and interior fields shown swapped. The re-read check should cover these models too, and each test should be able to run it for any set of rows.

Today the reopen check is written inline at the end of the A229P test. It reads the text of six rows into a `shown` array and presses `title_left`. It then uses `Screens.until` to wait until live view is current and `cam.isRecording()` is true, calls `Screens.openSettings`, and asserts that each row shows the same text, with the row name as the failure message. The same wait-and-reopen sequence is exactly what the other model tests would need, but none of them has it.

The WR1 test checks the send of key 2002 and that a refused key 2011 keeps both the row and the camera unchanged. It never checks that, after a re-read, the resolution row still shows `SettingOptions.VIDEO_RESOLUTION.get(1)` and the g-sensor row still shows its old text. A refused pick that the app stored locally would only show up on re-read. The plain A229 test is weaker still. It pins the send order front, rear, interior, ending with "6,2,1". The read side has to undo that order, and it differs from the A229P's front, interior, rear. If reading used the A229P order, "6,2,1" would put 1 on the rear row and 2 on the interior row. Today nothing would notice.

I want one private helper in the test class that takes the camera and a varargs list of row names. It reads their texts, leaves to live view, waits for recording, reopens settings and asserts row by row, keeping the existing comments and the 30000 ms wait. The lambda captures the `cam` parameter, which is effectively final, so it compiles as the inline version does. I could copy the inline block into each test instead. That would be three copies of a five-step sequence whose wait condition must stay identical. A shared helper keeps the condition in one place.

In the A229P test, the inline block collapses into a call with the same six rows in the same order, so every per-row assertion stays. That test also checked `shown[0]` against `SettingOptions.VIDEO_CYCLIC.get(2)` before leaving. I keep that as a direct check of the cyclic row's text before the helper runs. It stays a check made before leaving, and the helper then adds the re-read comparison as before. The helper returns nothing, because no caller needs the captured texts once that check reads the row directly.

For the WR1 test, the call goes after the assertion that 2011 is still "0" and passes the resolution and g-sensor rows. Resolution must still show the item at index 1, since the camera holds '1'. The g-sensor row must show what it showed before the refused pick, since the camera still holds '0'. For the plain A229, the call goes after the "6,2,1" assertion with the front, rear and interior exposure rows. Front must show 6, rear 2 and interior 1 again, which pins the read mapping to this model's own order.

The battery and HDR tests stay as they are. The HDR test continues into the second-level menu right after the time window pick. Leaving to live view in the middle would change how it gets there, and that is a separate question. The battery test only checks a picker title and has nothing to read back.

One edge case is that the helper leaves the test on the reopened settings screen. That is the end of the test in all three callers, so nothing runs afterwards on an unexpected screen. `@After` still stops the camera. The wait depends on the stand-in recording again after live view returns for the WR1 and plain A229 firmware strings, as it does for the A229P. That is probably true for every model the stand-in starts, but it has to be checked when these tests run.

The header comment describes the model tests as checking remaps on send and on reading. I extend it to say that the WR1, A229P and plain A229 tests all reopen settings to check the read-back. That way the file's summary matches what the tests now pin down.

@@ -3,8 +3,10 @@
  * wheel and confirms, and the test checks the stored value and the row's text. Model tests start
  * the camera with A229P, A229 or A329S firmware strings. They check that picked indices are
  * remapped before sending and mapped back on reading, and that the three exposure values go out as
- * one comma-separated setting in an order that depends on the model. One test covers the HDR time
- * window's send and when it opens. Each test gets a new camera, which the @After method stops.
+ * one comma-separated setting in an order that depends on the model. The WR1, A229P and plain A229
+ * tests also go back to live view and reopen settings, so every row they touched is checked again
+ * after the camera's values are read back. One test covers the HDR time window's send and when it
+ * opens. Each test gets a new camera, which the @After method stops.
  */
 package com.quasalor.wr1.settings;
 
@@ -44,6 +46,23 @@
         Screens.pick(host, item);
     }
 
+    /**
+     * Reads the given rows, goes back to live view, reopens settings once the camera records again
+     * and checks that every row shows what it showed before leaving.
+     */
+    private void assertRowsSurviveReopen(CameraStandIn cam, String... rows) {
+        String[] shown = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) shown[i] = Screens.text(host, rows[i]);
+        // Back to live view and in again: the camera's values, remapped on reading, show the same choices.
+        host.press("title_left");
+        // Settings are reopened only once live view is back and the camera is recording again.
+        Screens.until(host, () -> host.current() instanceof LiveViewActivity && cam.isRecording(), 30000);
+        Screens.openSettings(host);
+        // The row name labels each failure, and after the re-read every row must show what it
+        // showed before leaving.
+        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], shown[i], Screens.text(host, rows[i]));
+    }
+
     @Test
     public void listRowSendsTheChoiceAndShowsItOnlyAfterTheCameraAccepts() {
         CameraStandIn cam = TestCamera.start(TestCamera.WR1);
@@ -65,6 +84,9 @@
         // The text read before the pick is still shown.
         assertEquals(before, Screens.text(host, "setting_video_g_sensor"));
         assertEquals("0", cam.getSettings().get(2011));
+
+        // Re-read from the camera: the accepted resolution stays and the refused pick never shows.
+        assertRowsSurviveReopen(cam, "setting_video_resolution", "setting_video_g_sensor");
     }
 
     @Test
@@ -94,21 +116,11 @@
         // while that count is a single digit.
         assertEquals(SettingOptions.getInstance().getA229PLensesNumber() + ",", sent.get(0x201E).substring(0, 2));
 
-        String[] rows = {"setting_video_cyclic", "setting_screen_saver", "setting_parking_g_sensor",
-                "setting_video_exposure_value_front", "setting_video_exposure_value_rear", "setting_video_resolution"};
-        String[] shown = new String[rows.length];
-        for (int i = 0; i < rows.length; i++) shown[i] = Screens.text(host, rows[i]);
         // The cyclic row shows the option at the picked index 2, even though '3' was sent.
-        assertEquals(SettingOptions.VIDEO_CYCLIC.get(2), shown[0]);
+        assertEquals(SettingOptions.VIDEO_CYCLIC.get(2), Screens.text(host, "setting_video_cyclic"));
 
-        // Back to live view and in again: the camera's values, remapped on reading, show the same choices.
-        host.press("title_left");
-        // Settings are reopened only once live view is back and the camera is recording again.
-        Screens.until(host, () -> host.current() instanceof LiveViewActivity && cam.isRecording(), 30000);
-        Screens.openSettings(host);
-        // The row name labels each failure, and after the re-read every row must show what it
-        // showed before leaving.
-        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], shown[i], Screens.text(host, rows[i]));
+        assertRowsSurviveReopen(cam, "setting_video_cyclic", "setting_screen_saver", "setting_parking_g_sensor",
+                "setting_video_exposure_value_front", "setting_video_exposure_value_rear", "setting_video_resolution");
     }
 
     @Test
@@ -126,6 +138,11 @@
         assertEquals("4,2,1", cam.getSettings().get(0x201C));
         pickIn("setting_video_exposure_value_front", 6);
         assertEquals("6,2,1", cam.getSettings().get(0x201C));
+
+        // Re-read: each exposure row still shows its own pick, so reading maps the three fields back
+        // in the plain A229's order too.
+        assertRowsSurviveReopen(cam, "setting_video_exposure_value_front",
+                "setting_video_exposure_value_rear", "setting_video_exposure_value_interior");
     }
 
     @Test
